When a scanned QR value cannot be checked against the stored clients, the form still accepts it: a failing query leaves the value saved in the field, and the user is told it is registered. If Realm cannot be opened at all, the exception escapes the scan callback instead. Two clients could end up with the same code without anyone noticing.

A value should be saved only after a completed search that found no client. If the search cannot be done, the user should get the existing invalid-QR alert and the field should stay untouched. Free, used and blank values should behave as they do now.

The job of onResultReady is to decide whether a scanned value may belong to this form field. For a non-blank value it opens Realm, queries the clients by qr_code and keeps the answer in a boolean, inUse, which starts as false and becomes true only when findFirst returns something. If the flag is still false afterwards, the value goes into model.hint and the view gets the personal_qrcode_registered text.

The weakness is that false carries two meanings. It says that the search ran and nobody has this code, and it also says that the search threw before it could say anything. The catch block prints the exception and falls through, so the second case is handled as if it were the first. The comment above the try block even states this openly: a query failure is treated as not in use and the value is accepted. For a check whose purpose is to keep one code from being given to two clients, that is the wrong way to fail, because the user sees a confirmation for something that was never confirmed.

There is a second gap next to it. The call to openDefaultRealm stands before the try, so a failure to open is not handled like a failure to query. It leaves onResultReady as an exception, and the user gets no alert from this class. From the point of view of the form both are the same event: the stored clients could not be consulted. I want them to end in the same place.

Take the value "C-1042", which some client already holds, and suppose the query throws. Under the present lines inUse stays false, model.hint becomes "C-1042" and the field announces a registration. With the new lines the result starts as FAILED, the exception is printed as before, nothing moves the result away from FAILED, and the user gets the alert while model.hint keeps its earlier content. When the query works for that same value, findFirst returns a client, the result is IN_USE and the qr_in_use alert appears, just as it does today.

I replace the flag with a small private enum of three outcomes, FREE, IN_USE and FAILED. Starting from inUse = true would also stop the false registration and would be shorter, but it would then tell the user that another client has the code, which is a claim nobody has checked. A second boolean for failure would work too, yet it permits combinations that mean nothing. With the enum, saving depends on exactly one value, FREE, and that value can only be assigned once findFirst has returned normally. Any path I might overlook therefore ends in a refusal and not in a silent acceptance.

Moving the open call inside the try means the Realm variable has to start as null, and the finally block has to close it only when it was really opened. Otherwise a failed open would be followed by a null pointer exception that hides the alert. The catch clause still covers Exception only, so an Error thrown by the database library continues to leave the method as it does now. I do not want to widen that, since such a failure is not something the form can sensibly recover from.

For the message I reuse qr_invalid, the string that blank input already gets. A dedicated text for a failed check would be more precise, but it needs a new string resource with its translations, and that is a separate decision about wording. The invalid message at least makes no statement about other clients, and it leaves the user free to scan again. The title remains alert_title and the third argument of showAlert remains null in every case.

The branches that choose the alert currently fill four local variables, and in both of them only the message id differs. With a third reason for refusal joining in, I would rather have one private method that takes the id and shows the alert. That makes the four locals and the unused context2 unnecessary, and with them the Context import. The public fields, the constructor and the listener methods keep their signatures, so QrScanClickListener can go on creating this callback and handing it to startQrScan as it does today.

Tests should pin down the refusals first: with a query that throws, and with an open that throws, model.hint must be unchanged, the registered text must not be set, and exactly one alert with qr_invalid must appear. In the query case the Realm must also have been closed. Beside those, a free value must still be saved and confirmed, a value held by a client must still give qr_in_use, and a blank value must still give qr_invalid without Realm being opened.

@@ -2,11 +2,11 @@
  * Handles a scanned QR value for a form field. A non-blank value is looked up in Realm among
  * stored clients by qr_code. If no client has it, the value is saved in the model's hint and the
  * view at the model's extra key shows a "registered" message. A blank value or one already used by
- * a client shows an alert through the DialogLauncher instead.
+ * a client shows an alert through the DialogLauncher instead. A value that could not be checked,
+ * because Realm failed to open or to run the query, shows an alert as well and is not saved.
  */
 package app.clientform.fields;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import app.database.query.RealmQueries;
@@ -27,31 +27,38 @@
     public final FormField model;
     public final DialogLauncher callback;
 
+    /** How the search for a client that already has the scanned value ended. */
+    private enum LookupResult {
+        // The search completed and no stored client has the value.
+        FREE,
+        // The search completed and found a client with the value.
+        IN_USE,
+        // Realm could not be opened or queried, so nothing is known about the value.
+        FAILED
+    }
+
     @Override
     public void onResultReady(String qrValue) {
-        DialogLauncher dialogLauncher;
-        String alert_title;
-        Context context;
-        int string;
         // Blank input is reported as invalid without opening Realm.
         if (SalesDataHelper.isNotBlank(qrValue)) {
-            Context context2 = builder.context;
-            Realm realm = SalesDataHelper.openDefaultRealm();
-            boolean inUse = false;
-            // A query failure is printed and treated as not in use, so the value is accepted. The
-            // finally block closes the Realm on every path.
+            Realm realm = null;
+            // Stays FAILED unless the search completes, so an exception while opening or querying
+            // Realm is printed and the value is refused. The finally block closes the Realm
+            // whenever it was opened.
+            LookupResult lookup = LookupResult.FAILED;
             try {
+                realm = SalesDataHelper.openDefaultRealm();
                 RealmQuery<Client> where = RealmQueries.queryClients(realm);
                 where.equalTo("qr_code", qrValue);
-                if (where.findFirst() != null) {
-                    inUse = true;
-                }
+                lookup = where.findFirst() != null ? LookupResult.IN_USE : LookupResult.FREE;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                realm.close();
+                if (realm != null) {
+                    realm.close();
+                }
             }
-            if (!inUse) {
+            if (lookup == LookupResult.FREE) {
                 model.hint = qrValue;
                 // The view at extra must be a TextView; it shows the confirmation string, not the
                 // QR value itself.
@@ -59,19 +66,18 @@
                 view.setText(builder.context.getString(R.string.personal_qrcode_registered));
                 return;
             }
-            // Both failure branches only choose the message id; the single showAlert call below
-            // displays it.
-            dialogLauncher = callback;
-            alert_title = builder.context.getString(R.string.alert_title);
-            context = builder.context;
-            string = R.string.qr_in_use;
+            // Only a completed search may claim that the value is in use; an unchecked value gets
+            // the same message as a blank one.
+            showRefusal(lookup == LookupResult.IN_USE ? R.string.qr_in_use : R.string.qr_invalid);
         } else {
-            dialogLauncher = callback;
-            alert_title = builder.context.getString(R.string.alert_title);
-            context = builder.context;
-            string = R.string.qr_invalid;
+            showRefusal(R.string.qr_invalid);
         }
-        dialogLauncher.showAlert(alert_title, context.getString(string), null);
+    }
+
+    /** Tells the user why the scanned value was not saved. */
+    private void showRefusal(int messageId) {
+        String alert_title = builder.context.getString(R.string.alert_title);
+        callback.showAlert(alert_title, builder.context.getString(messageId), null);
     }
 
     @Override
